The My Templates screen only looks at the hidden .memetemplates folder when the template table is completely empty. Once a single row exists, any image that lands in that folder later, copied there by hand or left by an older save path, never shows up in the list, and the user cannot open it. Every start should compare the folder with what is already stored and add only the files that are missing. Existing entries, including renamed ones, must not be duplicated or reset, and the two excluded files must stay excluded.

At the moment onCreate calls loadTemps and then tests templateList.size() < 1. Only when that holds does it list the .memetemplates folder and insert a row for every entry except "Meme Me.jpg" and "Meme Me QR.jpg". The guard exists so that files are not inserted a second time on each start. It is a coarse way to do that, though. As soon as one row exists, the whole folder is ignored. A file added there afterwards has no row, no list entry and no way to be opened from this screen.

The better guard is per file rather than per table. After loadTemps, templateList holds every row with its path. So I can gather those paths into a HashSet<String> and skip any folder entry whose absolute path is already in it. This keeps the original promise that nothing already imported is inserted again, and it drops the condition that blocked later imports. It needs java.util.HashSet as a new import.

I considered querying the table once per file with a WHERE on TEMPLATE_PATH. That would cost a query for each file and would mean keeping the database open through the loop. The in-memory list is already loaded and sorted, and the context menu code already treats it as the source of truth. Reading paths from it needs no extra round trip. I also considered a unique constraint on the path column. That would change the table schema owned by the open helper, which saved data rests on, so I leave the schema alone.

The database handling stays close to what it is now. loadTemps closes the database, so the loop reopens it with helper.getWritableDatabase() only when it reaches a file that really needs inserting. If nothing is new, the database is not reopened at all. A boolean records whether any insert happened. Only then do I call loadTemps again and close, as the existing branch does. That second loadTemps is what gives the new rows their autoincrement ids in templateList. When nothing is added, the list from the first load stays as it is, and onDestroy closes an already closed handle, exactly as it does today whenever the table is not empty.

Here are two examples. First, the table holds one row with path ".../.memetemplates/a.jpg", and the folder holds a.jpg and b.jpg. Today templateList.size() is 1, the import is skipped, and the list shows only a.jpg. With the new lines, a.jpg's path is in the set and is skipped. b.jpg is inserted with name "b.jpg", the list reloads, and it shows both, ordered by the name column. Second, the table is empty and the folder holds a.jpg and "Meme Me.jpg". Both the old and the new code insert only a.jpg, so first-run behaviour does not change.

Renamed templates are the case I most want to protect. renameTemp changes only TEMPLATE_NAME and keeps the path. So a row renamed to "Cat" still carries ".../a.jpg", that path is found in the set, and the name is not overwritten or duplicated. Comparing by file name would have broken exactly this case, which is why the comparison is on the absolute path.

Deletion needs a comment fix. deleteRow removes the file first and then the row, whether or not the file delete succeeds. Under the old guard, a file that failed to delete lingered unseen while any other row remained. Under the new behaviour, such a file is imported again on the next start as a fresh row named after the file. I am not changing deleteRow's behaviour, since the delete path is expected to drop the list entry at once. I am updating its comment so the consequence is stated. The header comment of the class also describes the empty-table rule and has to be rewritten to say that each start imports the files whose paths are not stored yet.

One assumption remains to check. Rows created elsewhere, probably when Makeme saves a template, have to store the path in the same form that File.getAbsolutePath() produces for entries under Environment.getExternalStorageDirectory(). If they use a different prefix for the same file, the set lookup would miss, and that file would appear twice. Both sides probably build the path from the same storage root, but I want to confirm it before relying on it. Entries that are directories are still imported, as they are today. I am keeping that rather than changing which entries count as templates.

Other behaviour stays put. Files are still inserted with their file name as TEMPLATE_NAME and their absolute path as TEMPLATE_PATH. The two excluded names are still excluded. The rename and delete handlers still index templateList by info.position. The rename-then-restart flow the existing test drives should still see a single row with the new name, because the renamed row's path is already stored.

A test should set up a populated table and then place an extra image in the folder. Starting the activity should list the new file, while the earlier rows keep their ids and names. It should also check that a second start inserts nothing further, that a renamed row is not reset to its file name, and that the two excluded files never appear.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved meme templates from a local SQLite table and lets the user open, rename
- * or delete each one. On start it loads every row into templateList. If the table is empty, it
- * first imports the files found in the hidden .memetemplates folder on external storage and then
- * loads again. TemplateAdapter draws the list from templateList by position, and the context menu
- * handlers use those same positions to find the Template whose row or file they change. Each
- * database helper method reopens the database field and closes it when done.
+ * or delete each one. On start it loads every row into templateList, then imports each file in
+ * the hidden .memetemplates folder on external storage whose path is not stored yet and loads
+ * again if any was added. TemplateAdapter draws the list from templateList by position, and the
+ * context menu handlers use those same positions to find the Template whose row or file they
+ * change. Each database helper method reopens the database field and closes it when done.
  */
 package silver.mahar.mememe;
 
@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ResourceAsColor")
 public class MyTemplates extends ListActivity {
@@ -86,32 +87,41 @@
  		database = helper.getWritableDatabase();
  		loadTemps();
  		
- 		// Import runs only when the table has no rows, so files already imported are not inserted
- 		// a second time.
- 		if(templateList.size() < 1){
-			File kaust = new File(Environment.getExternalStorageDirectory()+"/.memetemplates");
-			if(kaust.exists()){
-				File[] arr = kaust.listFiles();
-				if(arr != null && arr.length>0){
-					// loadTemps has just closed the database, so it must be reopened before the
-					// inserts below.
-					if(!database.isOpen()){
-						database = helper.getWritableDatabase();
+ 		// Every start compares the folder with the stored paths, so files placed there after the
+ 		// first run are imported too, while files already in the table are not inserted again.
+		File kaust = new File(Environment.getExternalStorageDirectory()+"/.memetemplates");
+		if(kaust.exists()){
+			File[] arr = kaust.listFiles();
+			if(arr != null && arr.length>0){
+				// templateList holds every row here, so its paths are the ones already imported.
+				HashSet<String> known = new HashSet<String>();
+				for(Template t : templateList){
+					known.add(t.getPath());
+				}
+				boolean added = false;
+				for(File file : arr){
+					String path = file.getAbsolutePath();
+					// These two file names and paths already stored are skipped; every other entry
+					// in the folder becomes a row holding its file name and absolute path.
+					if(!file.getName().equals("Meme Me.jpg") && !file.getName().equals("Meme Me QR.jpg")
+							&& !known.contains(path)){
+						// loadTemps has just closed the database, so it must be reopened before
+						// the first insert.
+						if(!database.isOpen()){
+							database = helper.getWritableDatabase();
+						}
+						ContentValues values = new ContentValues();
+						values.put(TempSQLiteOpenHelper.TEMPLATE_NAME, file.getName());
+						values.put(TempSQLiteOpenHelper.TEMPLATE_PATH, path);
+						database.insert(TempSQLiteOpenHelper.TEMPLATE_TABLE, null, values);
+						added = true;
 					}
-					for(File file : arr){
-						// These two file names are excluded from import; every other entry in the
-						// folder becomes a row holding its file name and absolute path.
-						if(!file.getName().equals("Meme Me.jpg") && !file.getName().equals("Meme Me QR.jpg")){
-							ContentValues values = new ContentValues();
-							values.put(TempSQLiteOpenHelper.TEMPLATE_NAME, file.getName());
-							values.put(TempSQLiteOpenHelper.TEMPLATE_PATH, file.getAbsolutePath());
-							database.insert(TempSQLiteOpenHelper.TEMPLATE_TABLE, null, values);
-						}
-					}
+				}
+				if(added){
 					// Reload so templateList picks up the new rows; the row ids are assigned by
 					// the table's autoincrement key.
 					loadTemps();
-					database.close();			
+					database.close();
 				}
 			}
 		}
@@ -269,7 +279,8 @@
 	
 	/**
 	 * Deletes the template's file first and then its row by id. The row is removed whether or not
-	 * the file delete succeeds.
+	 * the file delete succeeds; a file that survives is imported again as a new row on the next
+	 * start, since the folder is compared with the stored paths every time.
 	 */
 	private void deleteRow(Template t){
 	TempSQLiteOpenHelper helper = new TempSQLiteOpenHelper(this);
